The document-type spinner adapter always takes the first entry of its list for a heading: it is bold in the drop-down, gray on the closed spinner and impossible to pick. A list that holds only real document types therefore loses its first type, because the user cannot choose it. Let whoever creates the adapter state that the list has no heading. The first entry should then look and behave like every other document type, including the highlighted state when it is selected. Adapters created the way they are today must keep their heading exactly as it is.

The adapter hard-codes the idea that position 0 is a heading. The drop-down gives that row bold black text at 20sp and no icon, the closed face paints its title in Color.LTGRAY, and isEnabled returns position != 0, so the row can never be picked. This is right only when the list starts with a prompt. If the list starts with a real document type, that type is shown as a title and cannot be chosen, and nothing in the constructor lets the creator say otherwise.

What is missing is one fact that only the creator of the list knows, so I take it as a constructor parameter, hasHeading. It goes last and defaults to true, so the present three-argument Kotlin construction keeps compiling and keeps the heading. I considered guessing the heading from the entry itself, for example from its title, but the adapter has no reliable sign to go by, and a wrong guess would silently disable a valid choice. An explicit flag is plainer.

The heading question is asked in three methods, and they have to agree. If the drop-down treated row 0 as normal while isEnabled still refused it, the user would see an ordinary row that ignores taps. I therefore put the rule in one private function, isHeading, which is true only when hasHeading is set and the position is 0. getDropDownView, getView and isEnabled all use it.

Swapping the first condition in getDropDownView is not enough, because the later branches also exclude position 0. The selected-row branch requires position != 0, and so does the branch for unselected rows. Without a heading, row 0 would match none of the three branches and would get neither icon nor highlight. Inside the unselected branch there is also a nested position == 0 case that can never run today. If I only lifted the outer guard, that case would come alive and paint the first document type light gray without an icon, which is exactly what must not happen.

So I let the order of the branches carry the meaning. The heading is tested first, then the row that equals selectedItemPosition, and everything left over is an unselected document type. Once the heading has been ruled out, the position either equals the selection or it does not, so a plain else is sufficient. The nested gray case goes away, and so does the second lookup of the spidtype spinner. The first lookup stays as it is, including its need for the fragment to have a view.

Take a list of three real document types with selection 0. At present, row 0 in the drop-down is bold, black and 20sp without an icon, and isEnabled(0) is false. With hasHeading set to false, row 0 fails the heading test, equals the selection, and gets the filled icon, 16sp text, the checked state and the #F7E7CE background, while isEnabled(0) is true. Rows 1 and 2 get the empty icon and are unchecked. On the closed face, position 0 takes the else branch, which only sets the title, so the text is no longer turned gray.

Now take the default with selection 2. Row 0 is still the heading, row 2 is still highlighted, and rows 1 and 3 still show the empty icon, as they do today. With selection 0 and a heading, the heading test wins before the selection is compared, so the heading is never highlighted, which also matches the present order. One difference in meaning deserves attention: a spinner normally starts at position 0, so without a heading the first document type is preselected instead of a prompt. Any validation in the fragment that reads position 0 as "nothing chosen" would have to be checked before the option is used there.

A test should pin down isEnabled for positions 0 and 1 under both values of the flag, and the default when the argument is omitted. For the drop-down, the useful cases are row 0 without a heading, once selected and once not, since those are the two the old guards would have missed. The comment at the top of the file says that the first entry is always a heading, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Supplies document-type rows to the spidtype spinner, treating the first entry as a heading that
- * cannot be chosen. getView builds the closed spinner's face, while getDropDownView restyles each
+ * Supplies document-type rows to the spidtype spinner. Unless hasHeading is false, the first entry
+ * is treated as a heading that cannot be chosen; otherwise it is a document type like the rest.
+ * getView builds the closed spinner's face, while getDropDownView restyles each
  * drop-down row by comparing its position with the spinner's current selection. The drop-down
  * reads that spinner through the fragment's view with !!, so it may only open while the fragment
  * has a view.
@@ -23,7 +24,10 @@
 class DocumentSpinnerAdapter(
     private val list: List<DocumentModel.DocumentResponse>,
     private val fragment: CompleteProfileOneFragment,
-    context: Context
+    context: Context,
+    // Pass false when the list holds only real document types, so that the first one can be
+    // chosen too.
+    private val hasHeading: Boolean = true
 ) : ArrayAdapter<DocumentModel.DocumentResponse>(context, R.layout.row_spinner, list) {
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         // The base adapter can return a recycled row, so the shared properties below are reset on
@@ -39,13 +43,13 @@
         mView.text = list[position].title
 
         // Heading row: bold, black, 20sp and without any icon.
-        if (position == 0) {
+        if (isHeading(position)) {
             mView.setTypeface(mView.typeface, Typeface.BOLD)
             mView.setTextColor(Color.BLACK)
             mView.textSize = 20f
             mView.buttonDrawable = null
             mView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        } else if (position == fragment.view!!.findViewById<Spinner>(R.id.spidtype).selectedItemPosition && position != 0) {
+        } else if (position == fragment.view!!.findViewById<Spinner>(R.id.spidtype).selectedItemPosition) {
             // The row matching the selection gets the filled icon, a checked state and a tinted
             // background; with selection 2, row 2 lands here while rows 1 and 3 take the next
             // branch.
@@ -56,21 +60,13 @@
             mView.setTypeface(mView.typeface, Typeface.NORMAL)
             mView.isChecked = true
             mView.background = ColorDrawable(Color.parseColor("#F7E7CE"))
-        } else if (position != fragment.view!!.findViewById<Spinner>(R.id.spidtype).selectedItemPosition
-            && position != 0
-        ) {
+        } else {
             mView.textSize = 16f
             mView.setTypeface(mView.typeface, Typeface.NORMAL)
-            if (position == 0) {
-                mView.setTextColor(Color.LTGRAY)
-                mView.buttonDrawable = null
-                mView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            } else {
-                // Every other non-heading row shows the empty icon and is unchecked.
-                mView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_radio_off_button, 0, 0, 0
-                )
-            }
+            // Every other non-heading row shows the empty icon and is unchecked.
+            mView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                R.drawable.ic_radio_off_button, 0, 0, 0
+            )
             mView.isChecked = false
         }
 
@@ -84,7 +80,7 @@
         val selectionRadioButton: RadioButton = mView.findViewById(R.id.rbSpinnerItem)
         selectionRadioButton.buttonDrawable = null
         // Only the heading gets gray text, and the other titles keep the layout's color.
-        if (position == 0) {
+        if (isHeading(position)) {
             // Set the hint text color gray
             selectionRadioButton.apply {
                 setTextColor(Color.LTGRAY)
@@ -99,7 +95,12 @@
     }
 
     override fun isEnabled(position: Int): Boolean {
-        // Disabling position 0 keeps the heading from being picked.
-        return position != 0
+        // Disabling the heading keeps it from being picked; every document type stays enabled.
+        return !isHeading(position)
+    }
+
+    // The heading, when the list has one, is always the first entry.
+    private fun isHeading(position: Int): Boolean {
+        return hasHeading && position == 0
     }
 }
